A lazily loaded fragment fetches its data once and then keeps it. The only alternative is the force-load option, which fetches again every time the fragment becomes visible. When something elsewhere makes the data stale, there should be a way to ask a fragment for one fresh load: immediately if it is on screen, otherwise the next time it is shown. Fragments that never ask must load exactly as today.

The lazy loading decision sits in isCanLoadData. It returns early while isInit is false, and then runs initData only when getUserVisibleHint() is true and either isDataInitEnd is false or isForceLoad is true. After the first load isDataInitEnd becomes true, and onDestroyView deliberately keeps it, so even a rebuilt view does not fetch again. That leaves two modes: load once, or load on every appearance. Nothing covers data that is normally stable but has just gone stale because of an action on another screen. MyOrderListFragment is a natural candidate, since an order list probably changes after such actions.

The state I need already exists. Setting isDataInitEnd back to false says precisely that the data has to be loaded, and calling isCanLoadData afterwards applies the usual conditions. So I add one public method, requestReload, that does those two things. Calling initData directly would be shorter, but it would run without a view or behind another page, which the isInit and visibility checks exist to prevent. Flipping isForceLoad would turn a single request into a permanent mode unless something reset it. A separate pending flag would only duplicate isDataInitEnd.

Take a visible fragment that has loaded, with isInit true, isDataInitEnd true and isForceLoad false. Today another pass through isCanLoadData skips initData. With requestReload, isDataInitEnd becomes false first, the condition holds, initData runs and the flag returns to true, so the next appearance does not fetch again. Now take the same fragment with a false visibility hint. The request leaves isDataInitEnd false and takes the else branch, where stopLoad has an empty body. When the hint turns true, initData runs once. Two requests made while hidden still give one load, because the flag carries no count.

If the view is gone, isInit is false and the request is only remembered; the load follows once a view exists and the fragment is visible. With isForceLoad true, a hidden request adds nothing, as the next appearance loads anyway, while a visible one gives one extra immediate load. The visibility hint is not the same as being in front: a fragment whose activity is covered can probably still have it true and would then load at once. One trap is calling the method from initData itself: the flag is set only after initData returns, so it would recurse without end. I state that in the method's comment, along with the fact that a load already in progress is not cancelled.

The comments saying that only isForceLoad allows another load, and the one listing who calls isCanLoadData, stop being true, so they change too. The new name must not clash with a method in an existing subclass, which still has to be checked. Tests should count initData calls for a visible request, for two hidden requests followed by one appearance, for a request made after onDestroyView, and for a fragment that never asks, which should still load once.

@@ -2,8 +2,9 @@
  * Base for fragments acting as the contract's view, with lazy data loading. onAttach keeps the
  * context softly. onCreate reads options from init, creates and attaches the presenter and builds
  * the StatusLayoutManager, and onCreateView places the manager's layout into the base layout
- * before initView. isCanLoadData, called from setUserVisibleHint and onActivityCreated, runs
- * initData once the view exists and the fragment is visible. onDestroyView resets the view flags,
+ * before initView. isCanLoadData, called from setUserVisibleHint, onActivityCreated and
+ * requestReload, runs initData once the view exists and the fragment is visible. requestReload
+ * asks for one fresh load of data that has gone stale. onDestroyView resets the view flags,
  * and onDetach drops the context and detaches the presenter.
  */
 package com.example.jlshop.demand.base;
@@ -145,7 +146,7 @@
      * 可以加载数据的条件：
      * 1.视图已经初始化
      * 2.视图对用户可见
-     * 3.数据是否已加载过.
+     * 3.数据未加载过, 或已通过 requestReload 要求重新加载.
      * 若视图需要每次可见时就加载数据, 则无视条件3.
      */
     private void isCanLoadData() {
@@ -154,9 +155,9 @@
         }
 
         // Example, first visible pass: isDataInitEnd is false, so initData runs and both flags
-        // turn true. Becoming visible again skips initData unless isForceLoad is true. Because
-        // getUserVisibleHint defaults to true, a fragment outside a pager loads from
-        // onActivityCreated.
+        // turn true. Becoming visible again skips initData unless isForceLoad is true or
+        // requestReload has cleared isDataInitEnd. Because getUserVisibleHint defaults to true, a
+        // fragment outside a pager loads from onActivityCreated.
         if (getUserVisibleHint() && (!isDataInitEnd || isForceLoad)) {
             initData();
             isDataInitEnd = true;
@@ -169,6 +170,21 @@
 
     }
 
+    /**
+     * 数据过期时请求重新加载一次
+     * 视图已初始化且对用户可见时立即加载, 否则等到下次可见时再加载.
+     * 不可见期间多次调用只会加载一次.
+     *
+     * 需在主线程调用, 且不要在 initData 中调用, 否则会无限递归.
+     * 正在进行的加载不会被取消.
+     */
+    public void requestReload() {
+        // isDataInitEnd stays false until initData has run again, so a request made while the
+        // fragment is hidden or has no view is remembered.
+        isDataInitEnd = false;
+        isCanLoadData();
+    }
+
     private void stopLoad() {
     }
 
@@ -198,7 +214,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // isDataInitEnd is kept, so a view recreated later, for example when a pager rebuilds it,
-        // does not reload data unless isForceLoad is set.
+        // does not reload data unless isForceLoad is set or a requestReload is still pending.
         isInit = false;
         isLoad = false;
 
